The slideshow's cross-fade misbehaves in two ways. When the next image comes up, its plane is drawn for a frame at whatever opacity it had left from its previous slide, usually fully opaque, before the fade-in starts. This shows as a flash. Also, once the fade-in has finished, the previous image is still drawn underneath on every frame. Any transition that moves, scales or uncovers part of the new image then shows a frozen copy of the old one behind it. Each new image should start invisible, fade in over the old one, and then stand alone.

`Switcher` keeps two planes and alternates between them. `showNext` flips `current`, sets `switched` to true and calls `show`, which loads the bitmap into the texture, runs `animator.setup(plane)` and resets `slideStart`. On each frame, `update` computes a slide factor over `SLIDE_MS` and drives the animator with it. It then sets the current plane's alpha to `255f * min(elapsed / FADE_MS, 1)`. `draw` renders `planes[1 - current]` whenever `switched` is set, then the current plane on top.

The first defect is the order of events inside `update`. The alpha is written before the slide-end check. When `factor` reaches 1, `owner.updateSwitch()` runs, which probably ends in `showNext`. That flips `current` to the other plane, and nothing writes that plane's alpha before the next `draw`. That plane was last current two slides ago. Because `FADE_MS` (1000) is less than `SLIDE_MS` (6000), its alpha was left at 255. So the frame right after a switch draws the new image fully opaque, and the following `update` drops it to roughly 0 and ramps it back up. The same can happen with `showFirst` if a draw comes before the first update, or when plane 1 is used for the first time with its default opacity.

The second defect is that `switched` is set once and never cleared. After the first switch, `draw` keeps rendering the old plane under the new one forever. While the fade lasts that is the point. After `elapsed` passes `FADE_MS`, the old plane only matters where the new plane does not cover it. That happens when the animator pans, shrinks or rotates the current plane, and there the stale image stays visible behind the moving one. It is also a wasted draw on every frame.

I considered setting the new plane's alpha right after `owner.updateSwitch()` inside `update`. That would only cover switches made from there. `showFirst` and any other route through `showNext` would be missed. Resetting the alpha to 0 in `show` covers every path: a plane always starts a slide transparent, and `update` ramps it in from there. This also matches what `update` already computes for `elapsed == 0`, so the first image's behaviour does not change except for the possible flash.

For the lingering plane, the cleanest signal is the fade factor itself. I will compute `elapsed` once per update and derive both `factor` and the fade value from it. Today `uptimeMillis()` is read separately for each, so the two can disagree by a millisecond. Once the fade value reaches 1, I clear `switched`. `draw` then stops rendering `planes[1 - current]` until `showNext` sets the flag again. I am not making the outgoing plane fade out as well. The documented behaviour is that the previous image sits under the one fading in. The `showNext` comment's phrase "the previous plane fades out" is inaccurate about that, so I will correct it, along with the `update` and `draw` comments.

Some concrete values. Take an elapsed time of 500 ms after a switch. Before and after the change, the current plane gets alpha 127.5 and the old plane is drawn under it. At 1000 ms the fade value is 1 and the alpha is 255. Today `switched` stays true and the old plane is still drawn at 6000 ms. After the change, `switched` becomes false at that update and only the current plane is drawn from then on. On the frame right after a switch at 6000 ms, the new plane is drawn today at its leftover 255. After the change it is drawn at 0, because `show` reset it.

Edge cases: with a single image in the registry, `showNext` is never reached from `update`, and the one plane simply fades in once, as before. If something calls `showNext` while a fade is still running, `switched` is set again, the reused plane starts at 0, and the plane that was still fading in lies beneath at the alpha it had reached. That is correct. The frame order is probably update then draw, but the reset in `show` does not depend on that.

A test should pin down three things. The plane shown by `showNext` reports alpha 0 before any update. At an elapsed time below `FADE_MS`, both planes are drawn. At an elapsed time at or beyond `FADE_MS`, only the current plane is drawn.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * The queued transition, if any, replaces the current one, and the previous plane fades out.
+     * The queued transition, if any, replaces the current one, and the next image fades in over
+     * the previous one.
      */
     public void showNext() {
         if (queued != null) {
@@ -84,23 +85,32 @@
         if (animator != null) {
             animator.setup(plane);
         }
+        // start fully transparent, otherwise the plane is drawn with the opacity left over from
+        // its last slide until the next update ramps it in
+        plane.setAlpha(0f);
         slideStart = SystemClock.uptimeMillis();
     }
 
     /**
-     * Moves the shown plane; once its time is up the owner picks the next transition and shows
-     * the next image.
+     * Moves and fades in the shown plane; once the fade is done the previous image is no longer
+     * drawn, and once its time is up the owner picks the next transition and shows the next image.
      */
     @Override
     public void update() {
         if (image < 0) {
             return;
         }
-        float factor = Math.min((SystemClock.uptimeMillis() - slideStart) / (float) SLIDE_MS, 1f);
+        long elapsed = SystemClock.uptimeMillis() - slideStart;
+        float factor = Math.min(elapsed / (float) SLIDE_MS, 1f);
         if (animator != null) {
             animator.animate(planes[current], factor);
         }
-        planes[current].setAlpha(255f * Math.min((SystemClock.uptimeMillis() - slideStart) / (float) FADE_MS, 1f));
+        float fade = Math.min(elapsed / (float) FADE_MS, 1f);
+        planes[current].setAlpha(255f * fade);
+        if (fade >= 1f) {
+            // the new image is fully in, the previous one must not show behind it any more
+            switched = false;
+        }
         if (factor >= 1f && TransitionRegistry.getInstance().size() > 1) {
             if (owner.preListener != null) {
                 owner.preListener.run();
@@ -110,7 +120,7 @@
     }
 
     /**
-     * Draws the previous image under the one fading in.
+     * Draws the previous image under the one fading in, for as long as the fade lasts.
      */
     @Override
     public void draw() {
